Progress listeners get inconsistent numbers from the download message handler. During a download, a late progress update cannot move the notification backwards, but listeners still receive the older, lower value. On pause and network error, the message's arg1 goes into the progress position. On pause, the stored progress ends up in the second-value position, which is the reverse of how ordinary progress updates report them. Listeners should always see the forward-only stored progress in the progress position and the message's second value after it, so a paused or interrupted download shows where it actually stopped.

The handler reports to progress listeners through changeFileInfoStatus. Its third argument is the progress and its fourth is a second value. STATUS_DOWNING shows this order: message.arg2 is the progress and goes third, and message.arg1 goes fourth. STATUS_FAILED and STATUS_FINISH follow the same order, putting LOAD_START or LOAD_COMPLETE third and 0 fourth. STATUS_PAUSE and STATUS_NETWORKERROR do not.

STATUS_PAUSE calls changeFileInfoStatus(fileinfo, message.what, message.arg1, fileinfo.pro). The message's second value lands in the progress position and the stored percentage lands in the second-value position. Take a download whose stored pro is 60, paused by a message whose arg1 is 3. Today a listener receives progress 3 and second value 60. It draws a bar at 3 percent for a file that is 60 percent done. STATUS_NETWORKERROR passes message.arg1 third and 0 fourth, so a network error also puts the second value where the progress belongs and drops the real progress entirely.

STATUS_DOWNING has a quieter version of the same problem. The notification only moves forward: if pro is 40 and arg2 is 35, pro stays at 40 and updateDownloadingNotify is not called. The listener call sits outside that check, though, and passes message.arg2, so listeners receive 35. The comment promises only that a late update cannot pull the notification back, yet it pulls every listener back while the notification stays put.

The fix is to make fileinfo.pro the single source for the progress position whenever no fixed constant is meant. In STATUS_DOWNING, the listener call will pass fileinfo.pro instead of message.arg2, still after the forward-only update. In the example, pro is 40 and arg2 is 35, so listeners now see 40. When arg2 is higher, say 45, pro becomes 45 first and listeners see 45, exactly as today. arg1 still goes fourth, so the second value keeps flowing on every update, including late ones. I prefer this over moving the listener call inside the if block. That option would also stop the regression, but it would swallow every message whose progress did not advance, along with its arg1.

For STATUS_PAUSE, the call becomes progress fileinfo.pro and second value message.arg1. The example now gives progress 60 and second value 3. The existing comment already says pause reports the last stored pro and not a value from the message. That stays true; only the positions change, and I rewrite the comment to state the order. For STATUS_NETWORKERROR, I use the same shape: fileinfo.pro third and message.arg1 fourth. A network error with pro at 60 and arg1 at 2 will report 60 and 2 where today it reports 2 and 0. Listeners that read the fourth value on a network error will see arg1 there instead of 0. That is a change a caller can notice, and it matches how progress updates already use that position.

The four stop paths each repeat the same three calls: pauseDownLoad(fileinfo, false), then changeFileInfoStatus, then startDownloadService. The swapped positions are what that repetition allows, since every case spells out its four arguments by hand. I fold the three calls into one private method on the handler whose parameters are named progress and secondValue. Each case then says which is which in one place, and a future status cannot quietly reorder them. The method is private and the class and its constructor keep their shape, so DownloadManager still builds the handler with new DownloadMessageHandler(this) and nothing outside changes.

Folding the calls moves pauseDownLoad in STATUS_FAILED, STATUS_FINISH and STATUS_NETWORKERROR. Today it runs before the small switch on fileinfo.fileType; afterwards it runs after it. That switch has only a default branch that breaks, so it does nothing, and the call order seen by DownloadManager stays pause, record status, restart service. I leave those switch blocks in place because removing them is not part of this fix. STATUS_FAILED keeps LOAD_START and 0, and STATUS_FINISH keeps LOAD_COMPLETE and 0, so their reported values stay exactly as they are.

STATUS_DELETE and code 6 are untouched. Delete reports 0 and 0 and never calls pauseDownLoad or startDownloadService, so it does not fit the shared method. Code 6 only calls startNextDownLoad.

Using fileinfo.pro in the progress position relies on it being the same kind of number as the progress argument. It is assigned straight from message.arg2 and compared with it, and pause already passes it to changeFileInfoStatus, so I expect it to be an int percentage. The new method takes ints, matching message.what, message.arg1 and the LOAD_ constants it receives. If pro turns out to be wider, this still has to be checked at compile time.

A test should drive the handler with a listener registered and record what changeFileInfoStatus receives. One case sends STATUS_DOWNING with arg2 at 40, then with arg2 at 35 and a different arg1. It should expect progress 40 both times and the new arg1 on the second call. Another sets pro to 60 and sends STATUS_PAUSE with arg1 at 3, expecting 60 then 3. The same setup for STATUS_NETWORKERROR expects 60 and the message's arg1. FAILED and FINISH should still report LOAD_START and LOAD_COMPLETE with 0. Each stop status should call pauseDownLoad and startDownloadService exactly once.

The remaining comments need to match. The STATUS_DOWNING note on the listener call currently says arg2 is the progress. It will say the stored pro is reported, so a late update leaves listeners where the notification is. The pause comment will describe the new order.

@@ -30,14 +30,15 @@
             if(fileinfo.pro < message.arg2)
             {
                 // Progress only moves forward. With pro at 40 and arg2 at 35 nothing changes, so a
-                // late update cannot pull the notification back.
+                // late update cannot pull the notification or the listeners back.
                 fileinfo.pro = message.arg2;
                 downloadManager.updateDownloadingNotify(fileinfo);
             }
-        	// Listeners get the status with arg2 as progress and arg1 as the second value, and
-        	// only when at least one is registered.
+        	// Listeners get the status with the stored pro as progress and arg1 as the second
+        	// value, and only when at least one is registered. A late update leaves pro alone, so
+        	// with pro at 40 and arg2 at 35 listeners still see 40.
         	if (downloadManager.progressListeners != null && !downloadManager.progressListeners.isEmpty())	{
-                downloadManager.changeFileInfoStatus(fileinfo, message.what, message.arg2, message.arg1);
+                downloadManager.changeFileInfoStatus(fileinfo, message.what, fileinfo.pro, message.arg1);
             }
 			break;
 
@@ -46,46 +47,40 @@
 			break;
 
 		case DownloadManager.DownFileStatus.STATUS_FAILED:
-			downloadManager.pauseDownLoad(fileinfo, false);
 			if (fileinfo.fileType != DownloadManager.FileInfo.FILETYPE_GAME)
 				switch (fileinfo.fileType) {
 				default:
 					break;
 				}
 			// A failed file is reported with LOAD_START as its progress value.
-			downloadManager.changeFileInfoStatus(fileinfo, message.what,DownloadAsyncTask.LOAD_START, 0);
-			downloadManager.startDownloadService();
+			stopAndReport(fileinfo, message.what, DownloadAsyncTask.LOAD_START, 0);
 			break;
 
 		case DownloadManager.DownFileStatus.STATUS_FINISH:
-			downloadManager.pauseDownLoad(fileinfo, false);
 			if (fileinfo.fileType != DownloadManager.FileInfo.FILETYPE_GAME)
 				switch (fileinfo.fileType) {
 				default:
 					break;
 				}
 			// A finished file is reported with LOAD_COMPLETE, whatever its stored pro.
-			downloadManager.changeFileInfoStatus(fileinfo, message.what,DownloadAsyncTask.LOAD_COMPLETE, 0);
-			downloadManager.startDownloadService();
+			stopAndReport(fileinfo, message.what, DownloadAsyncTask.LOAD_COMPLETE, 0);
 			break;
 
 		case DownloadManager.DownFileStatus.STATUS_PAUSE:
-			downloadManager.pauseDownLoad(fileinfo, false);
-			// Pause passes arg1 straight through and reports the last stored pro, not a value from
-			// the message.
-			downloadManager.changeFileInfoStatus(fileinfo, message.what,message.arg1, fileinfo.pro);
-			downloadManager.startDownloadService();
+			// Pause reports the last stored pro as progress, not a value from the message, and
+			// passes arg1 straight through as the second value, the order progress updates use.
+			stopAndReport(fileinfo, message.what, fileinfo.pro, message.arg1);
 			break;
 
 		case DownloadManager.DownFileStatus.STATUS_NETWORKERROR:
-			downloadManager.pauseDownLoad(fileinfo,false);
 			if (fileinfo.fileType != DownloadManager.FileInfo.FILETYPE_GAME)
 				switch (fileinfo.fileType) {
 				default:
 					break;
 				}
-			downloadManager.changeFileInfoStatus(fileinfo, message.what,message.arg1, 0);
-			downloadManager.startDownloadService();
+			// A network error keeps the last stored pro as progress and passes arg1 through as
+			// the second value.
+			stopAndReport(fileinfo, message.what, fileinfo.pro, message.arg1);
 			break;
 			
 		//start next pending download task , message.obj contains FileInfo of this task
@@ -95,4 +90,14 @@
 			break;
 		}
 	} 
+
+	/*
+	 * Stops the task, records the new status and starts the download service again. The progress
+	 * always goes before the second value, the order STATUS_DOWNING uses for its listeners.
+	 */
+	private void stopAndReport(DownloadManager.FileInfo fileinfo, int status, int progress, int secondValue) {
+		downloadManager.pauseDownLoad(fileinfo, false);
+		downloadManager.changeFileInfoStatus(fileinfo, status, progress, secondValue);
+		downloadManager.startDownloadService();
+	}
 }
